Preselecting rows with setCheck does nothing unless the row is on screen at that moment. Right after setData nothing is bound yet, so a preselection made then never shows a check mark, and getCheckIndex or getCheckListIndex do not report it. A mark set on any valid row should appear once that row is shown and be reported right away. Indexes outside the list should still be ignored.

Both forms of setCheck look the index up in weakHashMap and make that image VISIBLE. If no image is found, they do nothing. weakHashMap only holds rows that are bound right now, and setData clears it together with detachedChecks. The usual pattern is to call setData and then setCheck before the next layout pass. DialogManager does exactly this with setData(items) followed by setCheck(singleOption). In that window the map is always empty, so the preselection is lost. The same happens for any row scrolled off screen. The class header and the setCheck javadoc even state this limit, but it defeats the purpose of preselecting.

The adapter already stores marks for rows that have no image. detachedChecks keeps checked positions whose image was recycled. onBindViewHolder runs detachedChecks.remove(position) on every bind and shows the check when that returns true. getCheckIndex and getCheckListIndex both fall back to detachedChecks. So the fix is for setCheck to add the index to detachedChecks when no image is bound. Binding and reading back then work without further changes. I put this in one private helper that both overloads call. The list form keeps its per-index log line. I prefer this over keeping a separate "pending" set: a second set would mean a second consumption path in onBindViewHolder and more fallbacks in the getters, and it would do the same job as detachedChecks.

The range matters. Today an out-of-range or negative index is silently harmless, because the map never has such a key. A caller that passes -1 to mean "no preselection" must not end up with -1 stored, or getCheckIndex would return it as a real position. The helper therefore records only when timerList is non-null and 0 <= index < timerList.size(). A null list, which the no-argument constructor leaves, records nothing. The single-mode behaviour described in the javadoc stays: setCheck does not clear other rows. The bound-image path is unchanged. setData still drops every mark, so calling setCheck before setData still has no lasting effect, exactly as now. The class header comment and the setCheck javadoc both need rewording, since they promise the old limit.

Example: a list of five items in single mode, then setCheck(2) before any layout. Today weakHashMap.get(2) is null, nothing happens, and getCheckIndex returns -1. Row 2 binds with previous null and detachedChecks empty, so it stays INVISIBLE. With the change, detachedChecks becomes {2} and getCheckIndex returns 2 at once. When row 2 binds, remove(2) returns true and the image becomes VISIBLE. From then on the bound image carries the mark. For setCheck(-1) or setCheck(5) on that list, nothing is recorded in either version.

A test should set data, call setCheck before layout, and assert getCheckIndex returns the index. In multi mode, getCheckListIndex should contain every valid index from setCheck(list). It should also check that -1 and size are ignored.

@@ -3,8 +3,8 @@
  * listener. A tap toggles the row in multi-select mode, or makes it the only checked row in
  * single-select mode. Reading back the selection depends on the mode: getCheckIndex works only in
  * single mode and getCheckListIndex only in multi mode, and the other mode gets -1 or an empty
- * list. setData drops every mark, and setCheck can only mark rows whose image is bound at that
- * moment.
+ * list. setData drops every mark; setCheck marks a row at once if its image is bound, or keeps the
+ * mark until the row is bound. Indexes outside the list are ignored.
  */
 package com.lib.common.ui.adapter;
 
@@ -93,26 +93,31 @@
     }
 
     /**
-     * Only affects a position whose image is bound now; nothing is recorded for an off-screen
-     * position. Other rows are not cleared, even in single mode.
+     * Shows the image of a bound position; an unbound position within the list is kept in
+     * detachedChecks and shown when it is bound. Indexes outside the list are ignored. Other rows
+     * are not cleared, even in single mode.
      */
     public void setCheck(int index) {
+        markChecked(index);
+    }
+
+    /**
+     * Same as the single-index form, applied to each index in turn.
+     */
+    public void setCheck(List<Integer> list) {
+        for (int i = 0; i < list.size(); i++) {
+            LogUtil.i("SelectionListDialogAdapter", "setCheck: " + "i" + i);
+            markChecked(list.get(i));
+        }
+    }
+
+    private void markChecked(int index) {
         ImageView imageView = weakHashMap.get(index);
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as the single-index form, applied to each index in turn.
-     */
-    public void setCheck(List<Integer> list) {
-        for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = weakHashMap.get(list.get(i));
-            LogUtil.i("SelectionListDialogAdapter", "setCheck: " + "i" + i);
-            if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
+        } else if (timerList != null && index >= 0 && index < timerList.size()) {
+            // Not bound yet (e.g. right after setData); onBindViewHolder picks the mark up.
+            detachedChecks.add(index);
         }
     }
 
